This store tracks what kind of dataset it is in three separate ways: two boolean fields for PDS and SEQ, plus whether the member list is null. The constructor keeps them in step by hand in a string switch. The content guard is repeated in three methods, and only one of them explains why. `getChild` builds the member URI inline, inside nested conditionals and a try block. Adding a type or reading the class means checking all of these stay consistent. The kind should be decided once and read from one place. Every visible behaviour, including member URIs and null returns, must stay exactly as it is today.

Today the constructor switches on `getType()`, which is the raw URI query. It sets `m_isPds` for "PDS", `m_isSequential` for "SEQ", and leaves both false for anything else. In the same switch it assigns `m_memberNames` to a new list or to null. So one fact, the dataset kind, lives in two mutable booleans and in the nullness of a final list. The three can only disagree if someone edits the switch carelessly, but nothing stops that. The booleans are not even final, although nothing ever writes them after construction.

The booleans are also mutually exclusive, which a pair of flags does not say. A reader has to work out that "neither" means some other type and that "both" cannot happen. A single final field holding one of three values states this directly. A private enum with PDS, SEQ and OTHER fits the three branches the switch already has.

I keep the string-to-kind mapping as a switch inside a static method on the enum rather than using `valueOf`. `valueOf` would throw for unknown queries, and those currently fall into the default branch. It would also map a query of "OTHER" to the catch-all by name, which is an accident I don't want. The switch keeps the existing rule: exactly "PDS" and "SEQ" are special and everything else is the default. A switch on a null string throws a NullPointerException. Because I pass `getType()` straight into that switch, a URI with no query still fails in the constructor just as it does now. I am not changing that here.

After that, the constructor needs two lines. One sets the kind. The other gives `m_memberNames` a new list only for PDS and null otherwise. I adjust the existing comment above them. Its first sentence, about needing the URI set by `super(uri)`, stays true. The second now speaks of a PDS getting a member list rather than of the switch.

`isDirectory` becomes a comparison against the PDS kind. The guard in `setMigrated` does the same. The recursion note there still holds: a member pushes the flag up, this store pushes it down through `childStores`, and the equality check stops the second visit. I leave the comment as it is.

`childNames` keeps its null check on `m_memberNames`. That check is about the list, not the kind, and it is what makes a non-PDS store return an empty array. Rewriting it in terms of the kind would say the same thing twice.

The three content methods, `openInputStream`, `openOutputStream` and `toLocalFile`, each repeat the sequential test. Only the first carries the comment explaining that null means "could not be opened". Without lambdas I cannot fold the three delegations into one, and I don't want to assume a newer language level for this code. So I give the test a name, a private `hasContent()` that returns whether the kind is SEQ. The explanation moves onto that method, where it covers all three callers at once. Each method keeps its own `if` and its own `return null`, so the results for every kind stay as they are.

`getChild` is the most tangled piece. It declares a null local, wraps everything in `if(m_isPds)`, opens a try, and builds the path with a StringBuilder across three statements. Then it constructs the URI, assigns to the local, and returns it at the bottom. I turn the PDS test into an early return of null. I also pull URI construction into a private helper that takes the member name and throws `URISyntaxException`.

The helper concatenates the path, a slash and the name. That is the same string the StringBuilder produced. It passes the scheme, a null user-info, the host, the port, that path, the query "PDSMEMBER" and a null fragment, which is the same seven-argument constructor call as before. The example in the comment moves with it, because it describes the helper's output. The remark about the file system returning a cached store stays in `getChild`, where `getStore` is called.

The order of effects in `getChild` is unchanged. `addMemberName` still runs before the URI is built, so a name is recorded even if URI construction fails. The catch still logs "Exception getting children." and the method still returns null in that case. `getStore` is still inside the try, so nothing escapes that didn't before.

Take a store for "/A.B?PDS" and a call to `getChild("MEM")`. Today `m_isPds` is true, "MEM" is added to the list, the path becomes "/A.B/MEM", and the child URI keeps scheme, host and port with query "PDSMEMBER". After the change the kind is PDS, "MEM" is added the same way, and the helper returns the same "/A.B/MEM" with "PDSMEMBER". The file system receives an identical URI. Now take "/X.Y?VSAM". Today both flags are false, so `getChild` returns null, the three content methods return null, and `isDirectory` is false. With the new code the kind is OTHER and every one of those results is the same. For "/X.Y?SEQ", the content methods delegate to the superclass exactly as they do now.

Some behaviour stays untouched on purpose. `addMemberName` on a store that is not a PDS synchronises on a null list and throws. The member store only calls it on its parent, which it casts as a PDS, so I leave that alone rather than change an exception. `getType()` remains public and still returns the raw query string, because outside code may depend on the exact text. No public or protected signature changes, and the enum and both helpers are private.

A test should cover several things. It should build stores from "PDS", "SEQ" and some other query and check `isDirectory` and `childNames`. It should check that the content methods return null for the non-sequential kinds. It should confirm that `getChild` on a PDS produces a member store whose URI has the expected path and "PDSMEMBER" query, and that the name appears once in `childNames` after two calls. Finally, it should check that `getChild` on a SEQ store returns null and records nothing.

@@ -36,11 +36,36 @@
 	/** For PDS files */
 	private final List<String> m_memberNames;
 
-	/** true if this is a PDS (partitioned data set) */
-	private boolean m_isPds = false;
-
-	/** true if this is a SEQ (sequential data set) */
-	private boolean m_isSequential = false;
+	/** The kind of dataset, decided once from the URI query. */
+	private final DatasetKind m_kind;
+
+	/**
+	 * The dataset kinds this store tells apart.
+	 */
+	private enum DatasetKind {
+		/** PDS (partitioned data set); has members. */
+		PDS,
+		/** SEQ (sequential data set); has readable content. */
+		SEQ,
+		/** Any other type; has neither members nor content. */
+		OTHER;
+
+		/**
+		 * Map a dataset type string to a kind.
+		 * @param type The URI query, e.g. "PDS" or "SEQ".
+		 * @return The matching kind, or OTHER for any other type.
+		 */
+		static DatasetKind fromType(String type) {
+			switch (type) {
+				case "PDS": //$NON-NLS-1$
+					return PDS;
+				case "SEQ": //$NON-NLS-1$
+					return SEQ;
+				default:
+					return OTHER;
+			}
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -52,20 +77,9 @@
 		setName(uri.getPath().substring(1));
 		
 		// The type comes from the URI query, so this needs the URI already set by super(uri). Only
-		// "PDS" gets a member list; every other type leaves m_memberNames null.
-		switch (getType()) {
-			case "PDS": //$NON-NLS-1$
-				m_isPds = true;
-				m_memberNames = new ArrayList<String>();
-				break;
-			case "SEQ": //$NON-NLS-1$
-				m_isSequential = true;
-				m_memberNames = null;
-				break;
-			default:
-				m_memberNames = null;
-				break;
-		}
+		// a PDS gets a member list; every other kind leaves m_memberNames null.
+		m_kind = DatasetKind.fromType(getType());
+		m_memberNames = (m_kind == DatasetKind.PDS) ? new ArrayList<String>() : null;
 	}
 
     @Override
@@ -82,33 +96,38 @@
 
 	@Override
 	protected boolean isDirectory() {
-		return m_isPds;
+		return m_kind == DatasetKind.PDS;
 	}
 
 	@Override
 	public IFileStore getChild(String name) {
-		IFileStore child = null;
-		if(m_isPds) {
-			// Duplicate names are skipped, so each member appears once in childNames.
-			addMemberName(name);
-			try {
-				URI uri = toURI();
-				StringBuilder childPath = new StringBuilder(uri.getPath());
-				childPath.append('/');
-				childPath.append(name);
-				// The child keeps scheme, host and port, appends "/" plus the name and uses query
-				// "PDSMEMBER". For example, "/A.B" with "MEM" gives "/A.B/MEM?PDSMEMBER". Going
-				// through the file system returns the cached store when one exists.
-				URI childURI = new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(),
-						childPath.toString(),"PDSMEMBER",null); //$NON-NLS-1$
-				child = getFileSystem().getStore(childURI);
-			} 
-			catch (URISyntaxException e) {
-				logger.error("Exception getting children.", e); //$NON-NLS-1$
-			}
-		}
-
-		return child;
+		if (m_kind != DatasetKind.PDS) {
+			return null;
+		}
+		// Duplicate names are skipped, so each member appears once in childNames.
+		addMemberName(name);
+		try {
+			// Going through the file system returns the cached store when one exists.
+			return getFileSystem().getStore(memberURI(name));
+		}
+		catch (URISyntaxException e) {
+			logger.error("Exception getting children.", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Build the URI of a member of this PDS.
+	 * @param name The member name.
+	 * @return The member URI.
+	 * @throws URISyntaxException if the URI cannot be built.
+	 */
+	private URI memberURI(String name) throws URISyntaxException {
+		URI uri = toURI();
+		// The child keeps scheme, host and port, appends "/" plus the name and uses query
+		// "PDSMEMBER". For example, "/A.B" with "MEM" gives "/A.B/MEM?PDSMEMBER".
+		return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(),
+				uri.getPath() + '/' + name, "PDSMEMBER", null); //$NON-NLS-1$
 	}
 
 	@Override
@@ -119,9 +138,7 @@
 
 	@Override
 	public InputStream openInputStream(int options, IProgressMonitor monitor) throws CoreException {
-		// Only a sequential dataset has readable content. PDS and other types return null, which
-		// the interface defines as "could not be opened".
-		if (m_isSequential) {
+		if (hasContent()) {
 			return super.openInputStream(options, monitor);
 		}
 		return null;
@@ -129,7 +146,7 @@
 
 	@Override
 	public OutputStream openOutputStream(int options, IProgressMonitor monitor) throws CoreException {
-		if (m_isSequential) {
+		if (hasContent()) {
 			return super.openOutputStream(options, monitor);
 		}
 		return null;
@@ -137,10 +154,19 @@
 
 	@Override
 	public File toLocalFile(int options, IProgressMonitor monitor) throws CoreException {
-		if (m_isSequential) {
+		if (hasContent()) {
 			return super.toLocalFile(options, monitor);
 		}
 		return null;
+	}
+
+	/**
+	 * Only a sequential dataset has readable content. For PDS and other types the content
+	 * methods return null, which the interface defines as "could not be opened".
+	 * @return true if this store's content may be opened or copied locally.
+	 */
+	private boolean hasContent() {
+		return m_kind == DatasetKind.SEQ;
 	}
 
 	/**
@@ -162,7 +188,7 @@
 		// pushes it back to members. The second visit finds the value already set and returns.
 		if (this.isMigrated != isMigrated) {
 			this.isMigrated = isMigrated;
-			if (m_isPds) {
+			if (m_kind == DatasetKind.PDS) {
 				ZosFileSystemUtilities.forceIconUpdate(this);
 				// also set migrated on MEMBERS under this PDS
 				for (IFileStore child : childStores(EFS.NONE, null)) {
